Tidy up the list handling in the teacher info bean. Restoring the bean from a Parcel repeats the same create-then-fill pair of statements for each of its five lists, and the classroom helpers each carry their own check for a missing classroom list. Every list or helper added later has to copy these rules correctly, and a slip would be easy to overlook. Each rule should be stated once and shared. This is a cleanup only: the Parcel layout, public fields, method signatures and everything callers get back must stay as they are.

The part of the Parcel constructor that restores lists is one idea written five times. For classrooms, students, activeStudentList, sharedTeacherList and studentGroupList it assigns a new ArrayList, then calls in.readList with that list and a class loader taken from a bean class. The comment above explains why the list has to exist first: readList adds into the list it is given. So the rule matters, but it is upheld only by repeating it. If someone adds a sixth list and forgets the first statement, the field is still null when it is handed to readList, and that fails at run time rather than at compile time.

The classroom helpers repeat a second rule. getClassroomNamesList returns its fresh namesList early when classrooms is null, getClassroomBeanFromId returns null early in the same case, and hasMultipleClassrooms puts a null test in front of its size comparison. Three spellings, one meaning: no list counts as no classrooms. Nothing is wrong with the answers today. The weakness is that each new question about classrooms has to remember the guard again.

For the Parcel side I want a small private static generic method that creates the list, fills it and returns it. The constructor then has one assignment per list, in the order it has now. That order is the part that must not move, because the Parcel carries no names and the boolean array is read straight after the lists. Five single lines are also easier to compare with the writing side than ten.

The method takes a class and gets the loader from it, so the getClassLoader call is written once too. The parameter is Class<?> rather than a class tied to the element type, because activeStudentList holds strings yet passes TeacherClassChartStudentBean for its loader. Strings probably need no particular loader, so String.class would likely work as well, but that would alter what is passed to the platform for no gain. The element type is inferred from the field being assigned, which is the same level of checking as now: the two-argument readList never verified what it put into the list.

I considered moving to typed lists with a creator, which Parcel also offers. That stores elements differently, so the writing side would have to change in step, and the beans would need suitable creators, which I would have to check. Keeping readList leaves the layout alone. The boolean array block stays as it is as well; it occurs once and has its own comment about length and order.

For the classrooms side I want one private method that returns the list, or an empty one when the field is null. Initialising the public field to an empty list instead looks simpler, but code elsewhere can assign the field or may test it for null, so that could be noticed outside. Returning a substitute only to the helpers leaves the field untouched. Collections.emptyList fits, since the helpers only iterate over it or ask its size, and it needs one import. I would write it as an if with two returns rather than a conditional expression, because older Java language levels infer the type of emptyList badly inside a conditional.

Take a bean whose classrooms is null. At present getClassroomNamesList leaves through its guard with an empty namesList, and hasMultipleClassrooms gives false because the null test fails first. Afterwards the names loop runs zero times and the same empty namesList is returned at the end, while the size comparison becomes 0 > 1, again false. For getClassroomBeanFromId the present guard gives null; afterwards the loop body never runs and the method reaches its no-match result, which is probably the same null and is worth confirming when I make the change.

Now take two classrooms named Red and Blue. The names come back as Red, Blue both before and after, because the loop walks the same list in the same order, and 2 > 1 gives true either way. With one classroom, 1 > 1 is false in both forms. The list handed back by getClassroomNamesList is still the new ArrayList made inside the method, never the shared empty one, so a caller that adds to it is not affected.

A null list that goes through a Parcel comes back empty, since the constructor creates the list regardless and readList adds nothing. The shared method does the same, so a field that was null before the trip is still non-null after it. The code I know of that uses this bean takes it as a login callback argument, loads it through a task loader and reads userName for crash reporting; none of that depends on how the lists are rebuilt.

A test should round-trip a bean through a Parcel with different contents in each list and distinct flag values, which would expose any swap in reading order, and again with null lists, expecting empty ones. Beside that, the three classroom helpers deserve checks with null, one and two classrooms, including an id that matches nothing.

@@ -20,6 +20,7 @@
 import com.telsarex.onyourown.teacher.studentinfo.studentgroups.StudentGroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -142,18 +143,12 @@
         userName = in.readString();
         picUrl = in.readString();
         id = in.readString();
-        // Each list is created empty before reading, because readList adds into the list it is
-        // given.
-        classrooms = new ArrayList<ClassChartClassroomBean>();
-        in.readList(classrooms, ClassChartClassroomBean.class.getClassLoader());
-        students = new ArrayList<TeacherClassChartStudentBean>();
-        in.readList(students, TeacherClassChartStudentBean.class.getClassLoader());
-        activeStudentList = new ArrayList<String>();
-        in.readList(activeStudentList, TeacherClassChartStudentBean.class.getClassLoader());
-        sharedTeacherList = new ArrayList<SharedTeacherBean>();
-        in.readList(sharedTeacherList, SharedTeacherBean.class.getClassLoader());
-        studentGroupList = new ArrayList<StudentGroupBean>();
-        in.readList(studentGroupList, StudentGroupBean.class.getClassLoader());
+        // The lists must be read in the order in which writeToParcel writes them.
+        classrooms = readNewList(in, ClassChartClassroomBean.class);
+        students = readNewList(in, TeacherClassChartStudentBean.class);
+        activeStudentList = readNewList(in, TeacherClassChartStudentBean.class);
+        sharedTeacherList = readNewList(in, SharedTeacherBean.class);
+        studentGroupList = readNewList(in, StudentGroupBean.class);
         // readBooleanArray needs an array of the written length, four, and fills it in the written
         // order: preview, edit profile, classroom full, add student enabled. The fields' starting
         // values are simply overwritten.
@@ -165,6 +160,17 @@
         isAddStudentEnabled = optionArray[3];
     }
 
+    /**
+     * Reads the next list from the Parcel into a new list, using the class loader of the given
+     * class. The list is created empty before reading, because readList adds into the list it is
+     * given; a list written as null therefore comes back empty.
+     */
+    private static <T> List<T> readNewList(Parcel in, Class<?> loaderSource) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loaderSource.getClassLoader());
+        return list;
+    }
+
     public static final Parcelable.Creator<TeacherInfoBean> CREATOR =
             new Parcelable.Creator<TeacherInfoBean>() {
                 public TeacherInfoBean createFromParcel (Parcel in) {
@@ -202,17 +208,25 @@
      */
     public List<String> getClassroomNamesList() {
         List<String> namesList = new ArrayList<String>();
+        for(ClassChartClassroomBean bean : classroomsOrEmpty()) {
+            namesList.add(bean.classroomName);
+        }
+        return namesList;
+    }
+
+    public boolean hasMultipleClassrooms() {
+        return(classroomsOrEmpty().size() > 1);
+    }
+
+    /**
+     * The classroom list for reading only; a null list counts as having no classrooms. The
+     * classrooms field itself is left as it is.
+     */
+    private List<ClassChartClassroomBean> classroomsOrEmpty() {
         if (classrooms == null) {
-            return namesList;
-        }
-        for(ClassChartClassroomBean bean : classrooms) {
-            namesList.add(bean.classroomName);
-        }
-        return namesList;
-    }
-
-    public boolean hasMultipleClassrooms() {
-        return(classrooms != null && classrooms.size() > 1);
+            return Collections.emptyList();
+        }
+        return classrooms;
     }
 
     /**
@@ -220,10 +234,7 @@
      * or the list is null.
      */
     public ClassChartClassroomBean getClassroomBeanFromId(String classroomId) {
-        if (classrooms == null) {
-            return(null);
-        }
-        for (ClassChartClassroomBean bean : classrooms) {
+        for (ClassChartClassroomBean bean : classroomsOrEmpty()) {
             if (bean.classroomId.equals(classroomId)) {
                 return(bean);
             }
